Choosing the conditions for a picker on the supply employee form does more work than the answer needs. Every picker field pays for fetching the form's temporary object, and the inputMan.opcode picker also looks up the supplier, yet none of those values affects the conditions returned. The save check has smaller waste of the same sort: it reads a value it never uses and tests the same ids repeatedly. Please make both paths do only the work their result depends on. The picker conditions, the two messages and the outcome of the save check must stay as they are.

The picker method starts by asking the base class for its list, then calls getTmpFormObject, casts the result to SupplyEmployee and reads getEntryid into a local. All of that happens before fieldName is compared with inputMan.opcode, so it runs for every picker field on the form. Nothing afterwards uses entryid or the form object. Inside the inputMan.opcode branch there is one more such read, getPropertyValue("supplyid"), whose result is also dropped.

The cause is that the condition is fixed text. It restricts employees to those with a pub_employee row where selfflag is 1, and no entry or supplier id goes into it. The reads look like preparation for a narrower condition that this method does not build. How much they cost depends on the platform: getTmpFormObject probably gathers the current field values into an object, which on a form is more than a plain getter. The method probably also runs each time a picker is opened or searched, so this is where the saving is most worthwhile.

I want the method to get the base list, return it at once when the field is not inputMan.opcode, and otherwise add the one condition. Take fieldName "supplyid" as an example. Today it costs the base call, a form object fetch, a cast and a getter, and then returns the base list. Afterwards it costs the base call and one string comparison, and returns the same list. For "inputMan.opcode" the list still gains exactly one sql_wheres entry with the same text, without the form fetch or the supplier lookup.

Two tempting steps I leave out. One is keeping a single HighQuery and adding it to every list: the object goes into a list that other code consumes, and I cannot rule out that it gets modified there, so a fresh one per call is safer and cheap. The other is rewriting the exists subquery in another form. Whether that helps depends on the database and its indexes, and nothing here supports a claim either way, so the SQL stays character for character.

The save check does need the form object, so that fetch remains. What can go is the entryid read, which is unused there too, and the repeated null tests. With supplyid 5 and goodsid null, the present conditions call ObjectHelper.isNULL three times: once in the first condition, which then stops, and twice in the second. With one test per id kept in a boolean it is two calls for every input. This gain is small compared with the picker method, but it is the same fault, and the rule also reads more directly.

With the two booleans, the valid case is simply that they differ, and it goes straight to super.onCheck. If they are equal, the form is rejected, and which message to show depends on whether both are set or both are missing. Supplyid 5 with goodsid 7 still gives the message that only one may be chosen, and two nulls still give the message that one must be chosen. Both return false without reaching the base checks, as today.

There are edge cases in dropping the reads. A null fieldName still fails at the equals call, after the base call, so that contract holds. If the temporary object were ever null, the picker method would fail today and would no longer do so; that is probably never the case, since the save check dereferences the same object. It still has to be checked that getTmpFormObject has no side effect that something relies on after a picker is opened. SupplyEmployeeTableForm and SupplyEmployeeView only construct this form with a new SupplyEmployee and a model id, so neither is affected.

A test should pin the four combinations of supplier and goods against the message shown and the returned value, and confirm that the base checks run only when exactly one is set. For the picker, it should compare the list for inputMan.opcode and for one other field with the base list, and assert that neither call touches the temporary form object. I also want the comments to state that the condition depends on no form value, so that such reads do not creep back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one SupplyEmployee record. Before saving, it requires that exactly one of supplier
  * and goods is chosen, and only then runs the base checks. It also narrows the employee picker
- * behind the inputMan.opcode field to employees whose pub_employee row has selfflag=1.
+ * behind the inputMan.opcode field to employees whose pub_employee row has selfflag=1. That
+ * condition is the same for every record, so the picker lookup does not read the form's values.
  */
 package com.meldavan.scm.pub.supplyservice.ui;
 
@@ -31,34 +32,35 @@
 	 public boolean onCheck(){
 		SupplyEmployee sucondoc=(SupplyEmployee)getTmpFormObject();
 		Long supplyid=sucondoc.getSupplyid();
-		Long entryid=sucondoc.getEntryid();
 		Long goodsid=sucondoc.getGoodsid();
-		if(ObjectHelper.isNULL(supplyid)&&ObjectHelper.isNULL(goodsid)){
+		boolean hasSupply=!ObjectHelper.isNULL(supplyid);
+		boolean hasGoods=!ObjectHelper.isNULL(goodsid);
+		//exactly one is chosen: go straight on to the base checks
+		if(hasSupply!=hasGoods){
+			return super.onCheck();
+		}
+		if(hasSupply){
+			showMessage("提示", "供应商或产品只能选择一个！");
+		}else{
 			showMessage("提示", "供应商或产品必须选择一个！");
-    		return false;
 		}
-		if(!ObjectHelper.isNULL(supplyid)&&!ObjectHelper.isNULL(goodsid)){
-			showMessage("提示", "供应商或产品只能选择一个！");
-    		return false;
-		}
-		return super.onCheck();
+		return false;
 	 }
  
 	/**
 	 * fieldName must be non-null. Only the inputMan.opcode picker gets the extra sql_wheres
 	 * condition added to the base list; every other field gets the base list back unchanged.
+	 * The condition depends on no form value, so the temporary form object is not fetched here:
+	 * this method runs for every picker field and should stay cheap.
 	 */
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
 		List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
-		SupplyEmployee formObject = (SupplyEmployee) getTmpFormObject();
-		Long entryid=formObject.getEntryid();
-		if (fieldName.equals("inputMan.opcode")) {
-			Long supplyid=(Long)getPropertyValue("supplyid");
-			String wheres="exists(select 1 from pub_employee a where a.employeeid={alias}.employeeid and a.selfflag=1 )";
-			HighQuery query = HighQuery.createHighQuery("sql_wheres",wheres);
-			querylist.add(query);
+		if (!fieldName.equals("inputMan.opcode")) {
 			return querylist;
 		}
+		String wheres="exists(select 1 from pub_employee a where a.employeeid={alias}.employeeid and a.selfflag=1 )";
+		HighQuery query = HighQuery.createHighQuery("sql_wheres",wheres);
+		querylist.add(query);
 		return querylist;
 	}
 
